When leaving the album with back on the My70 channel, the model check that decides whether to send the Playback exit request first uses substring matching for three models. Partial or empty model names wrongly match, and a missing model crashes with a null pointer. Only exact model names should match.

In handleBackPress, the My70 branch decides whether to send the Playback exit request before opening the live view. The condition is a chain of checks on AppState.model. The first four are written as "LS07".equals(AppState.model) and similar. The last three are written as "1856_Dynamic".contains(AppState.model), "M301_R_Dynamic".contains(AppState.model) and "D200_Dynamic".contains(AppState.model). Those calls ask whether the literal contains the model, which is the wrong direction for an identity check. Any model name that is a piece of one of those literals passes.

Take a model of "D200". Today the first four equals checks fail, then "1856_Dynamic".contains("D200") is false, "M301_R_Dynamic".contains("D200") is false, and "D200_Dynamic".contains("D200") is true. So a different camera gets the Playback exit request and the 500 ms delay. An empty model gets the same result, because every string contains "". A null model is worse. equals(null) simply returns false, but "1856_Dynamic".contains(null) throws a NullPointerException, and the back press crashes the screen.

I could change the three contains calls to equals and leave the chain as it is. But a seven-way chain of mixed calls is how the mistake got in. I prefer one fixed list of the exact model names, checked with a single contains on that list. Arrays is already imported and List is already used for fields. The list's contains uses equals, so it compares whole names and returns false for null instead of throwing. The comment just above the condition already says "these models", which still reads correctly.

After the change, "D200_Dynamic", "1856_Dynamic" and "LS07" still take the exit request path exactly as before. "D200", "" and null now go to the else branch, which opens LiveMStarActivity directly and finishes. A test should check that every one of the seven names still triggers saveConfig, and that a partial name, an empty string and null open the live view without it and without throwing. The Domestic and default channel branches are untouched.

@@ -102,6 +102,12 @@
      * Camera client used for both the playback exit request on back and the heartbeat requests.
      */
     private CameraApi playbackClient = new CameraApi();
+    /**
+     * Models on the My70 channel that are sent a Playback exit request before the live view opens
+     * on back. Matched by exact name only.
+     */
+    private static final List<String> PLAYBACK_EXIT_MODELS = Arrays.asList("LS07", "1854_Dynamic",
+            "1852_Dynamic", "1855_Dynamic", "1856_Dynamic", "M301_R_Dynamic", "D200_Dynamic");
 
     /**
      * Flips between the two modes. Entering select mode shows a toast, relabels the button to
@@ -157,9 +163,7 @@
                 case "My70":
                     // On the My70 channel, these models are first sent a Playback exit request,
                     // and the live view opens only after the camera answers.
-                    if ("LS07".equals(AppState.model) || "1854_Dynamic".equals(AppState.model) || "1852_Dynamic".equals(AppState.model)
-                            || "1855_Dynamic".equals(AppState.model) || "1856_Dynamic".contains(AppState.model)
-                            || "M301_R_Dynamic".contains(AppState.model) || "D200_Dynamic".contains(AppState.model)) {
+                    if (PLAYBACK_EXIT_MODELS.contains(AppState.model)) {
                         playbackClient.saveConfig("set", "Playback", "exit", new ResponseCallback<String>() {
                             @Override
                             protected void onSuccess(String s) {
